The course picker only learns its selection from taps. A screen that already knows which courses are chosen has no proper way to show them ticked, to reset the choice, or to hear that it has changed, so a running count or a confirm button cannot stay in step.

Let the owning screen replace the whole selection, in its own order, with rows following, and be told whenever a tap or such a replacement changes it. Courses not on offer are ignored, and no course may appear twice in the selection, even through taps. getIds must keep returning the same live list.

Today the selection lives in ids, and the only code here that writes to it is the check listener on each row: a tick does ids.add(0,list.get(i)), an untick does ids.remove(list.get(i)). Nothing else happens at that point. The owning screen is not told, so it can only call getIds at some moment of its own choosing, such as when a confirm button is pressed.

There is a side door. Since getIds returns the live list, a screen can push courses straight into it. The rows read their checked state from that list when they bind, so this even works if it happens before the first layout. After that, the rows on screen stay as they were until something rebinds them, and the owner has to know to trigger that. It is an accident of the live list, not a way to preselect.

That side door also lets bad entries in. Say the offered courses are A, B and C, and a screen adds B, X and B to the list, where X has no row. ids is then B, X, B. The user unticks B; remove drops only the first match, leaving X, B. The next bind finds B still in the list and ticks the row again, and X can never be unticked at all because no row exists for it. With the new method, the same input B, X, B gives just B, and one untick empties the selection.

So I want one method that replaces the selection as a whole, setSelectedCourses. It walks the given courses, looks each up in the offered list with indexOf, and skips those that are absent or already taken. It stores the offered instance and not the one passed in, so getIds yields the same objects a tap would have put there. Separate methods for ticking everything or clearing are tempting, but passing the offered courses or an empty list already does both, and I would rather keep one path that touches the list in bulk.

The live list matters for how the replacement is done. Assigning a new ArrayList to ids would leave every earlier result of getIds frozen on the old selection. I therefore build the new selection apart, then clear ids and refill it. Building it apart first also covers someone passing getIds() itself: clearing first would empty the very list being read, and the selection would vanish.

For order, ids is documented as most recently checked first. A replacement has no history of ticks, so the given order is the only sensible one, with the first course in front. Taps afterwards still go to the front: replace with B, A, then tick C, and the list is C, B, A. The comment on the field has to say this, because its present wording would no longer cover every case.

For notification I use a small listener interface with one method that receives the selection. Both routes report through it, so a count label needs updating in one place only. The alternative, reporting taps alone on the ground that the caller knows what it just set, forces each screen to refresh itself twice and is easy to get wrong. The listener gets the live list as well, which I state in its comment, since someone who stores it will see it change.

Both routes stay silent when nothing changed. In setSelectedCourses, a result equal to the present ids returns before the rebind and before the callback. This matters for a screen that corrects the selection from inside the callback, for example to cap it at two. With B, A selected the user ticks C, giving C, B, A; the callback sets B, A; that differs, so the rows rebind and the callback runs once more; it sets B, A again, which is equal, and the nesting ends there.

The tap side needs the same care. The rows catch up with a replacement only at the next layout pass, so a tap landing in between can tick a course already in the selection. Under the present lines that would store it twice, with the stubborn untick described above. The tap now leaves the list alone if the course is present, and an untick that removes nothing is equally quiet. One visible consequence: if the offered list itself holds two equal courses, ticking both rows gives one entry where it gives two today. That is what the task asks for.

All of this leans on Course equality, as contains and remove already do. If Course compares by identity, a screen that preselects with freshly loaded objects would match nothing, so that is worth checking in Course before relying on it. The replacement also calls notifyDataSetChanged, which belongs on the main thread and outside a layout pass; a screen calling it from its setup code or a click is fine.

Tests should pin down that B, X, B over A, B, C yields only B; that a list taken from getIds before a replacement shows the new content afterwards; that passing getIds() back changes nothing and calls nobody; and that ticking B then C still gives C, B with one callback for each tap. A replacement with an empty list should leave nothing selected and report once, and a second one should not report. Without a listener set, every one of these should work just the same, since the callback is guarded against null.

@@ -3,6 +3,8 @@
  * so only its selector background and text color show the state. Checking a row puts its Course at
  * the front of the ids list and unchecking removes it. Every bind restores the row's checked state
  * from that list, and getIds hands that same list to callers as the current selection.
+ * setSelectedCourses replaces the selection as a whole, and a listener is told of taps and
+ * replacements alike.
  */
 package com.syviria.classroom.adapter;
 
@@ -30,14 +32,22 @@
     Context context;
     List<Course> list;
     /**
-     * Selected courses, most recently checked first. contains and remove go through Course
-     * equality.
+     * Selected courses without repeats. A checked course goes to the front; a replaced selection
+     * keeps the order it was given in. contains and remove go through Course equality.
      */
     List<Course>ids=new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public AddCourseAdapter(Context context, List<Course> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the one listener told when the selection changes, or null for none.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -68,11 +78,7 @@
             ((CheckBox) myViewHolder.itemView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        ids.add(0,list.get(i));
-                    }else{
-                        ids.remove(list.get(i));
-                    }
+                    toggleCourse(list.get(i),isChecked);
                 }
             });
         }
@@ -84,11 +90,60 @@
     }
 
     public List<Course> getIds(){
-        // Returns the live list, so later toggles keep changing what a caller holds.
+        // Returns the live list, so later toggles and replacements keep changing what a caller
+        // holds.
         return ids;
     }
 
+    /**
+     * Replaces the selection with the given courses, the first one in front. Repeats and courses
+     * that have no row here are skipped.
+     */
+    public void setSelectedCourses(List<Course> courses){
+        // Built apart from ids, so that passing getIds() itself is safe.
+        List<Course> selected=new ArrayList<>();
+        for (Course course : courses){
+            int position=list.indexOf(course);
+            if (position>=0 && !selected.contains(list.get(position))){
+                selected.add(list.get(position));
+            }
+        }
+        if (selected.equals(ids)){
+            return;
+        }
+        ids.clear();
+        ids.addAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
+    private void toggleCourse(Course course, boolean isChecked){
+        if (isChecked){
+            // A row may not have caught up with a replaced selection yet.
+            if (ids.contains(course)){
+                return;
+            }
+            ids.add(0,course);
+        }else if (!ids.remove(course)){
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(ids);
+        }
+    }
+
+
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the same live list that getIds returns.
+         */
+        void onSelectionChanged(List<Course> selected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
